On the union screen, five sections deliver the same kind of video list and two deliver the same kind of photo list. Even so, a view has to implement a separate success and failure callback for each, and the shared callback data never says which section it belongs to. Let a view handle all video sections in one place and all photo sections in another, told which section each result is for, and let callers request a section the same way. Existing views and presenters must keep compiling and behaving as today. It is acceptable that the per-section callbacks become optional to implement.

The view contract declares one Success/Faild pair per request, and all of those functions are abstract. Five pairs, for review, forecast, today, credit zone and vod, have exactly the same shape: a List<VideoHourDetailBean> on success and a String message on failure. Two more, getPhotoList* and getMiddleList*, share another shape: a nullable List<UnionADbean> on success and no argument on failure.

The cost falls on whoever implements UnionView. A screen that draws every video section with the same kind of list still has to write ten functions whose bodies differ only in which list they touch. The section is known only from the name of the function, so shared code cannot receive it as a value, and each override has to supply that value by hand.

The request side has the same awkwardness. A tab or a refresh handler that holds "the current section" has to choose between five presenter functions itself. That mapping from section to request belongs in the contract, because the contract is where the requests and their results are paired up, and the pairing is not always obvious: getAlliancePhotoList answers through getPhotoList*, for example.

So I give the sections names. VideoSection has REVIEW, FORECAST, TODAY, CREDIT and VOD, and PhotoSection has BANNER and MIDDLE. I keep two enums instead of one because the two groups carry different element types and different failure signatures. A single enum would let someone ask for a video list of the middle photo area, and the compiler could not object.

On the view, I add getUnionVideosSuccess and getUnionVideosFaild, which take a VideoSection first, and getUnionPhotosSuccess and getUnionPhotosFaild, which take a PhotoSection. The odd spelling Faild stays, because the new names should read like their neighbours. Each of the seven specific pairs then gets a default body that forwards to the matching shared callback with its own section.

The forwarding goes in this direction for the sake of the existing presenter. UnionPresenterImp calls the specific callbacks, such as getUNForecastSuccess(t.data) and getMiddleListFaild(), and it can go on doing exactly that. If the presenter had to call the shared callbacks instead, every view that overrides only the specific ones would stop receiving results until it was rewritten.

Take a forecast that comes back with nothing, which UnionPresenterImp reports as getUNForecastFaild("暂无数据"). Under the present lines, that reaches whatever override the view has been forced to write, with only the text as an argument. Under the new lines, a view that does not override it receives getUnionVideosFaild(VideoSection.FORECAST, "暂无数据"), so one function can show the message in the right list. A view that does override it sees the same call as before.

The photo callbacks need care over null. Today getPhotoListSuccess(null) is a legal call, since its list is declared nullable. The new default turns it into getUnionPhotosSuccess(PhotoSection.BANNER, null), so the shared callback has to accept a nullable list as well. I do not replace null with an empty list on the way through, because a view may treat the two differently and the contract should not decide that for it.

The shared callbacks themselves need default bodies too. If they were abstract, every class that implements UnionView today would stop compiling. I make the defaults empty, which means that a view which overrides neither the specific callback nor the shared one drops the result silently. This is a real loss, because the compiler currently insists on all fourteen of these functions. I accept it because a screen that does not show a section then has nothing to stub out, and I state in the interface comment that one of the two has to be overridden for every section the view shows.

A separate sub-interface with abstract shared callbacks would keep that compile-time check. However, it would repeat all fourteen signatures as overrides, and any later change to a pair would have to be made twice. Keeping the default next to each declaration shows the reader where a result goes at the point where the callback is defined, so I prefer it here.

Mixing the two styles also has to work. If a view overrides getCreditZoneSuccess but leaves the other video callbacks alone, the credit list goes only to that override, and the other four sections go to getUnionVideosSuccess. Nothing is delivered twice, because the forwarding lives in the body that the override replaces. I put this rule in the comment, since a reader might otherwise expect both functions to fire.

On the presenter, getUnionVideos and getUnionPhotos get default bodies that pick the existing request by section and hand over the parameter map untouched. I write each as a when used as an expression, so a section added later without a request becomes a compile error instead of a request that quietly does nothing. UnionPresenterImp inherits both functions without any change. The parameter map still has to hold what the chosen request expects, because this layer knows nothing about its keys.

The union detail and the news list stay as they are. The detail is a single UnionListBean and the news list has its own element type, UnionNewsBean, so neither has a sibling to share a callback with. A section enum with one value would only add a layer. Classes that implement the contract in Kotlin pick up the defaults on recompiling. A Java implementer might have to supply the new functions, depending on compiler settings, but the known presenter is Kotlin and the views probably are too, which still has to be checked.

A test should use a small view that overrides only the shared callbacks, call each of the fourteen specific callbacks on it, and check that the section, the list and the message arrive as passed, including a null photo list. A second view that overrides one specific callback should show that the shared one is not called for that section. For the presenter, a recording implementation can confirm that each VideoSection and PhotoSection reaches exactly one request with the same map. The pair most worth pinning down is BANNER with getAlliancePhotoList and getPhotoList*, because those names do not match each other.

@@ -14,7 +14,27 @@
 class UnionConstract {
 
     /**
+     * 联盟视频分区: every section whose result is a list of VideoHourDetailBean.
+     */
+    enum class VideoSection {
+        REVIEW,   // 联盟赛果
+        FORECAST, // 联盟预告
+        TODAY,    // 联盟当天列表
+        CREDIT,   // 信誉专区
+        VOD       // 联盟点播
+    }
+
+    /**
+     * 联盟图片分区: every section whose result is a list of UnionADbean.
+     */
+    enum class PhotoSection {
+        BANNER, // 联盟轮播图
+        MIDDLE  // 联盟中部区域
+    }
+
+    /**
      * getUnionDetail takes a bare union id; every other request takes a parameter map.
+     * getUnionVideos and getUnionPhotos also take the section to load.
      */
     interface UnionPresenter: BasePresenter {
         /**
@@ -61,6 +81,25 @@
          * 获取 联盟新闻
          */
         fun getUNNews(param: Map<String, Any>)
+
+        /**
+         * 按分区获取 联盟视频, through the request that belongs to the section
+         */
+        fun getUnionVideos(section: VideoSection, param: Map<String, Any>): Unit = when (section) {
+            VideoSection.REVIEW -> getUNReview(param)
+            VideoSection.FORECAST -> getUNForecast(param)
+            VideoSection.TODAY -> getUNTodayList(param)
+            VideoSection.CREDIT -> getCreditZone(param)
+            VideoSection.VOD -> getUNvod(param)
+        }
+
+        /**
+         * 按分区获取 联盟图片, through the request that belongs to the section
+         */
+        fun getUnionPhotos(section: PhotoSection, param: Map<String, Any>): Unit = when (section) {
+            PhotoSection.BANNER -> getAlliancePhotoList(param)
+            PhotoSection.MIDDLE -> getMiddlePhotoList(param)
+        }
 
     }
 
@@ -69,9 +108,31 @@
      * getAlliancePhotoList reports to getPhotoList*, and getMiddlePhotoList reports to
      * getMiddleList*. Those two success lists may be null, and their failures carry no message,
      * unlike the rest.
+     *
+     * The video and photo pairs forward to getUnionVideos* and getUnionPhotos* by default. For
+     * each section it shows, a view overrides either the section's own pair or the shared one.
+     * Overriding a section's own callback keeps that result away from the shared callback.
      */
     interface UnionView: BaseView<UnionPresenter> {
         /**
+         * 按分区获取 联盟视频 成功
+         */
+        fun getUnionVideosSuccess(section: VideoSection, list: List<VideoHourDetailBean>) {}
+        /**
+         * 按分区获取 联盟视频 失败
+         */
+        fun getUnionVideosFaild(section: VideoSection, msg: String) {}
+
+        /**
+         * 按分区获取 联盟图片 成功
+         */
+        fun getUnionPhotosSuccess(section: PhotoSection, detail: List<UnionADbean>?) {}
+        /**
+         * 按分区获取 联盟图片 失败
+         */
+        fun getUnionPhotosFaild(section: PhotoSection) {}
+
+        /**
          * 获取 联盟信息 成功
          */
         fun getUnionDetailSuccess(detail: UnionListBean)
@@ -83,65 +144,79 @@
         /**
          * 获取 联盟赛果 成功
          */
-        fun getUNReviewSuccess(list: List<VideoHourDetailBean>)
+        fun getUNReviewSuccess(list: List<VideoHourDetailBean>) =
+            getUnionVideosSuccess(VideoSection.REVIEW, list)
         /**
          * 获取 联盟赛果 失败
          */
-        fun getUNReviewFaild(msg: String)
+        fun getUNReviewFaild(msg: String) =
+            getUnionVideosFaild(VideoSection.REVIEW, msg)
 
         /**
          * 获取 联盟预告 成功
          */
-        fun getUNForecastSuccess(list: List<VideoHourDetailBean>)
+        fun getUNForecastSuccess(list: List<VideoHourDetailBean>) =
+            getUnionVideosSuccess(VideoSection.FORECAST, list)
         /**
          * 获取 联盟预告 失败
          */
-        fun getUNForecastFaild(msg: String)
+        fun getUNForecastFaild(msg: String) =
+            getUnionVideosFaild(VideoSection.FORECAST, msg)
 
         /**
          * 获取 联盟当天列表 成功
          */
-        fun getUNTodayListSuccess(list: List<VideoHourDetailBean>)
+        fun getUNTodayListSuccess(list: List<VideoHourDetailBean>) =
+            getUnionVideosSuccess(VideoSection.TODAY, list)
         /**
          * 获取 联盟当天列表 失败
          */
-        fun getUNTodayListFaild(msg: String)
+        fun getUNTodayListFaild(msg: String) =
+            getUnionVideosFaild(VideoSection.TODAY, msg)
 
         /**
          * 获取 信誉专区 成功
          */
-        fun getCreditZoneSuccess(list: List<VideoHourDetailBean>)
+        fun getCreditZoneSuccess(list: List<VideoHourDetailBean>) =
+            getUnionVideosSuccess(VideoSection.CREDIT, list)
         /**
          * 获取 信誉专区 失败
          */
-        fun getCreditZoneFaild(msg: String)
+        fun getCreditZoneFaild(msg: String) =
+            getUnionVideosFaild(VideoSection.CREDIT, msg)
 
         /**
          * 获取 联盟轮播图 成功
          */
-        fun getPhotoListSuccess(detail: List<UnionADbean>?)
+        fun getPhotoListSuccess(detail: List<UnionADbean>?) =
+            getUnionPhotosSuccess(PhotoSection.BANNER, detail)
         /**
          * 获取 联盟轮播图 失败
          */
-        fun getPhotoListFaild()
+        fun getPhotoListFaild() =
+            getUnionPhotosFaild(PhotoSection.BANNER)
 
         /**
          * 获取 联盟中部区域 成功
          */
-        fun getMiddleListSuccess(detail: List<UnionADbean>?)
+        fun getMiddleListSuccess(detail: List<UnionADbean>?) =
+            getUnionPhotosSuccess(PhotoSection.MIDDLE, detail)
         /**
          * 获取 联盟中部区域 失败
          */
-        fun getMiddleListFaild()
+        fun getMiddleListFaild() =
+            getUnionPhotosFaild(PhotoSection.MIDDLE)
 
         /**
          * 获取 联盟点播 成功
          */
-        fun getUNvodSuccess(list: List<VideoHourDetailBean>)
+        fun getUNvodSuccess(list: List<VideoHourDetailBean>) =
+            getUnionVideosSuccess(VideoSection.VOD, list)
         /**
          * 获取 联盟点播 失败
          */
-        fun getUNvodFaild(msg: String)
+        fun getUNvodFaild(msg: String) =
+            getUnionVideosFaild(VideoSection.VOD, msg)
 
         /**
          * 获取 联盟新闻 成功
